The six clock comparison methods can print a line that contradicts the time they observed. Each test looks at the clock again, so a clock set back between the tests can be announced as still moving forward. Each call should judge a single later moment against its baseline and print the line matching it. Near a millisecond boundary, "Time stood still!" may then replace the forward message. The three texts stay as they are.

Each compareClock method stores a baseline in t1 and then calls System.currentTimeMillis() inside the if, and again inside the else if when the first test fails. One call can therefore use three readings, and the final else is reached by combining two answers about two different moments. The else is meant to say that the clock is later than t1, but all it really proves is that one reading was not below t1 and a following one was not equal to it.

Concrete values show the damage. Take t1 = 300, a next reading of 300, and a clock that is then set back so the third reading is 299. The first test is false because 300 is not below 300, the second is false because 299 is not 300, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one shared later reading of 300, the method prints "Time stood still!", which is true of the pair it compared. A milder case is 300, 300, 301: today that gives the forward message, while the shared reading again gives "Time stood still!". If the later reading is 299, both forms print "Time travelling, woo hoo!".

I want a second local, t2, taken right after t1, with both conditions testing it. For any two long values exactly one of less, equal or greater holds, so the else then really means t2 > t1. Switching to System.nanoTime() would be the wrong cure: it is not tied to the system time, so setting the clock back would no longer show up and the first message would lose its purpose. Swapping the order of the tests would not help either, since they would still look at different moments. A shared helper could hold the comparison, but the fix is one local per method, and I prefer to keep each method readable on its own as it is now.

All six methods carry the same pair of conditions, so all six need the same treatment; leaving some behind would keep the fault alive under a different number. The comment in compareClock1 also has to change, because it explains that the branches can disagree through separate reads, which stops being true. The remark that the first branch needs system time to be set back still holds, now between exactly two reads.

There is one visible shift: a tick that falls after the second reading no longer counts, so the "stood still" line may come up slightly more often. That is the honest answer for the moment sampled. A test cannot steer the real clock through these methods, so the sound check is to capture standard output and assert that each of the six prints exactly one of the three lines. It should not demand a particular one, because a millisecond may pass between the two readings. The ordering itself is best confirmed by reading the conditions against 299, 300 and 301.

@@ -70,20 +70,21 @@
   }
 
   public void compareClock1() {
-    // Stores one baseline reading; the two tests below each take their own new reading.
-    long t1 = System.currentTimeMillis();
-    // The branches can disagree because the clock is read separately for each test. With t1 = 300,
-    // a first re-read of 300 skips this branch and a second of 301 skips "equal", giving the
-    // forward message. This branch runs only if system time is set back between reads.
-    if( System.currentTimeMillis() < t1 ) System.out.println("Time travelling, woo hoo!");
-    else if( System.currentTimeMillis() == t1 ) System.out.println("Time stood still!");
+    // Stores one baseline reading and one later reading; both tests below use this same pair.
+    long t1 = System.currentTimeMillis();
+    long t2 = System.currentTimeMillis();
+    // Sharing t2 keeps the branches consistent: with t1 = 300, a t2 of 300 gives "stood still" and
+    // 301 the forward message. This branch runs only if system time is set back between the reads.
+    if( t2 < t1 ) System.out.println("Time travelling, woo hoo!");
+    else if( t2 == t1 ) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
   public void compareClock2() {
     long t1 = System.currentTimeMillis();
-    if( System.currentTimeMillis() < t1 ) System.out.println("Time travelling, woo hoo!");
-    else if( System.currentTimeMillis() == t1 ) System.out.println("Time stood still!");
+    long t2 = System.currentTimeMillis();
+    if( t2 < t1 ) System.out.println("Time travelling, woo hoo!");
+    else if( t2 == t1 ) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
@@ -96,8 +97,9 @@
 
   public void compareClock3() {
     long t1 = System.currentTimeMillis();
-    if( System.currentTimeMillis() < t1 ) System.out.println("Time travelling, woo hoo!");
-    else if( System.currentTimeMillis() == t1 ) System.out.println("Time stood still!");
+    long t2 = System.currentTimeMillis();
+    if( t2 < t1 ) System.out.println("Time travelling, woo hoo!");
+    else if( t2 == t1 ) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
@@ -107,8 +109,9 @@
 
   public void compareClock4() {
     long t1 = System.currentTimeMillis();
-    if( System.currentTimeMillis() < t1 ) System.out.println("Time travelling, woo hoo!");
-    else if( System.currentTimeMillis() == t1 ) System.out.println("Time stood still!");
+    long t2 = System.currentTimeMillis();
+    if( t2 < t1 ) System.out.println("Time travelling, woo hoo!");
+    else if( t2 == t1 ) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
@@ -146,8 +149,9 @@
 
   public void compareClock5() {
     long t1 = System.currentTimeMillis();
-    if( System.currentTimeMillis() < t1 ) System.out.println("Time travelling, woo hoo!");
-    else if( System.currentTimeMillis() == t1 ) System.out.println("Time stood still!");
+    long t2 = System.currentTimeMillis();
+    if( t2 < t1 ) System.out.println("Time travelling, woo hoo!");
+    else if( t2 == t1 ) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
@@ -173,8 +177,9 @@
 
   public void compareClock6() {
     long t1 = System.currentTimeMillis();
-    if( System.currentTimeMillis() < t1 ) System.out.println("Time travelling, woo hoo!");
-    else if( System.currentTimeMillis() == t1 ) System.out.println("Time stood still!");
+    long t2 = System.currentTimeMillis();
+    if( t2 < t1 ) System.out.println("Time travelling, woo hoo!");
+    else if( t2 == t1 ) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
